The seal application detail screen only displays its rows. Users who need the seal name, region, usage times or purpose somewhere else, such as in a chat or a form, have to retype them. Long-pressing a row should copy that row's value, and long-pressing the title bar should copy a labelled summary of the whole application. Each copy should be confirmed briefly. Nothing should be copied while the screen is loading or showing an error, or when a row has no value. Display, loading and error behaviour should stay exactly as they are.

Today the activity registers only one interaction beyond LoadSir's reload. That is the title bar's left click, which calls finish. Once the observer sees a detail with code "0", initData writes the area name, seal name, apply time, optional end time, use and flow levels into the binding rows, and the screen stays read-only. A user who wants to reuse any of those values elsewhere has no way to get them out. This is the gap I want to close, and it belongs to this screen's own job of presenting a single seal application.

I want the copy behaviour to read from the loaded data and not from the row widgets. The row views are custom components that I only know through setValue, setTitle and setVisibility, so I cannot count on a getter for their text. The data is already held in one place: model.getOrderDetail().getValue() is the same detail that initData renders, so copying from it gives exactly what is shown. I will add a small helper that returns this detail only when it is non-null and its code equals "0". That is the same test the observer uses before it shows content. While LoadSir shows loading or an error, the helper returns null and a long press does nothing.

For the rows I will add a private single-method interface that reads one String out of a SealOrderData.OrderDetail. I will also add a bindCopy method that attaches a long-click listener to a row. The listener fetches the loaded detail, reads the value, and returns false if either is missing or the value is empty by Verify.strEmpty. Otherwise it copies the value and returns true. Returning false when there is nothing to copy lets the long press fall through to whatever the view does by default, so an empty row gives no misleading confirmation. The region, seal, date and endDate rows bind to the matching getters through method references. The file already uses lambdas, so Java 8 syntax is within its style.

The use row needs care, because it does not show the raw type. The screen maps "1" to "盖章" and "2" to "外带" and leaves the row unchanged for anything else. If the copy read getType directly, it would put "1" or "2" on the clipboard, which does not match what the user sees. So I will move that mapping into a useLabel method that returns "盖章", "外带" or null. initData will call it and still only sets the value when the result is non-null. This keeps the existing rule that other types leave the row unchanged, and I will reword the comment so it still describes that rule accurately. The copy binding for the use row calls the same method, so the displayed text and the copied text cannot drift apart.

The end-date row is only made visible when getApply_end_time is non-empty. Its copy reader returns that same value, so a long press on it while it is hidden is impossible, and when it is empty the listener returns false. The date row always copies getApply_time, whether its title reads as the plain date or has been relabelled "使用开始时间".

For the whole application I considered attaching the summary gesture to binding.root. That is the view LoadSir wraps and the one TransitionManager animates, and a long-click listener there would compete with the rows inside it and with the error view's reload tap. The title bar is a better target. It is a View, so setOnLongClickListener is available on it. It is always on screen, and its only existing behaviour is a left click, which a long press does not disturb. A menu item or a dedicated button would need new layout or title bar API I do not know, so I am leaving those aside.

The summary is built by buildSummary with an appendLine helper. appendLine skips empty values, separates entries with a newline and writes each one as a label, a full-width colon and the value. The date label follows the same rule as initData. When an end time exists it is "使用开始时间", followed by a "使用结束时间" line. Otherwise it is "使用时间". The use line goes through useLabel, so an unknown type adds nothing to the summary, just as it leaves the row unchanged. If every field turns out empty, the summary is empty and the listener returns false.

Copying itself goes through one copyToClipboard method. It takes the system ClipboardManager via getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast saying "已复制". If the service is unexpectedly null, a "复制失败" toast tells the user it did not work, instead of failing silently. I use a single short confirmation for both gestures and do not echo the copied text, because a multi-line summary would make an unreadable toast.

This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. Context is already imported, and launcher uses it, so the CLIPBOARD_SERVICE constant needs nothing more. Everything else the new code calls is already in use in the file: TextUtils.equals, Verify.strEmpty, the binding fields and the model's LiveData.

Here is one example. Take a loaded detail with code "0", area name "华东", seal name "合同章", apply time "2024-05-01 09:00", an empty end time and type "2". Today, long-pressing any row or the title bar does nothing. After the change, long-pressing the use row copies "外带" and long-pressing the seal row copies "合同章". Long-pressing the title bar copies four lines: "区域：华东", "印章：合同章", "使用时间：2024-05-01 09:00" and "用途：外带". The end-date row stays hidden as before and has nothing to copy.

Here is a second example. Take a result with code "1", which the view model uses for its own failures. The observer switches to the error view as before, and the loaded-detail helper returns null because the code is not "0". A long press on the title bar returns false and leaves the clipboard untouched. The same happens during the initial loading state, when the LiveData probably has no value yet.

Nothing the callers depend on changes. launcher keeps its signature and the "id" extra, and the order list screens still open the activity the same way. The observer, the LoadSir loading and error handling, showError, and the ReqCallBack methods are left alone. The field rows receive the same values. The only difference in initData is that the use text now comes through the shared mapping. Verify.strEmpty is probably null-safe, since the file already calls it on a possibly missing end time, and I rely on that when useLabel returns null.

A test should pin down several things. useLabel maps "1" and "2" to their labels and returns null for other values, including null. buildSummary switches the date label when an end time is present and omits empty fields. Long presses are ignored while the LiveData holds null or a non-"0" code. With a loaded detail, each row's long press puts exactly its displayed value on the clipboard.

@@ -7,12 +7,15 @@
  */
 package com.zenvolix.ordercenter.administration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.transition.TransitionManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -49,6 +52,14 @@
     private SealOrderDetailViewModel model;
     private LoadService loadSir;
 
+    /**
+     * Reads the value of one row out of a loaded detail, so that a long press copies what the row
+     * shows.
+     */
+    private interface ValueReader {
+        String read(SealOrderData.OrderDetail orderDetail);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_seal_order_detail;
@@ -67,6 +78,26 @@
             }
         });
 
+
+        // Long-pressing a row copies its value, and long-pressing the title bar copies the whole
+        // application, so the details can be pasted elsewhere without retyping them.
+        bindCopy(binding.region, SealOrderData.OrderDetail::getArea_name);
+        bindCopy(binding.seal, SealOrderData.OrderDetail::getSeal_name);
+        bindCopy(binding.date, SealOrderData.OrderDetail::getApply_time);
+        bindCopy(binding.endDate, SealOrderData.OrderDetail::getApply_end_time);
+        bindCopy(binding.use, orderDetail -> useLabel(orderDetail.getType()));
+        binding.title.setOnLongClickListener(v -> {
+            SealOrderData.OrderDetail orderDetail = loadedDetail();
+            if (orderDetail == null) {
+                return false;
+            }
+            String summary = buildSummary(orderDetail);
+            if (Verify.strEmpty(summary)) {
+                return false;
+            }
+            copyToClipboard(summary);
+            return true;
+        });
 
         String orderId = intent.getStringExtra("id");
         // This must be set before reqOrderDetail, because the request reads orderId when it builds
@@ -116,15 +147,88 @@
             binding.endDate.setValue(orderDetail.getApply_end_time());
             binding.endDate.setVisibility(View.VISIBLE);
         }
-        // A type of "1" shows stamping and "2" shows taking the seal out. Any other value leaves
+        // useLabel gives stamping for "1" and taking the seal out for "2". Any other value leaves
         // the use row unchanged.
-        if (TextUtils.equals(orderDetail.getType(),"1")) {
-            binding.use.setValue("盖章");
-        } else if (TextUtils.equals(orderDetail.getType(),"2")) {
-            binding.use.setValue("外带");
+        String use = useLabel(orderDetail.getType());
+        if (use != null) {
+            binding.use.setValue(use);
         }
         binding.flowLvsView.setFlowLvs(orderDetail.getFlowLvs());
         binding.flowLvsView.setCopyUser(orderDetail.getCopyUserList());
+    }
+
+    /**
+     * Maps the order type to the text of the use row, or null when the type is not known.
+     */
+    private String useLabel(String type) {
+        if (TextUtils.equals(type, "1")) {
+            return "盖章";
+        } else if (TextUtils.equals(type, "2")) {
+            return "外带";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the detail that is on screen, or null while loading or after a failed load.
+     */
+    private SealOrderData.OrderDetail loadedDetail() {
+        SealOrderData.OrderDetail orderDetail = model.getOrderDetail().getValue();
+        if (orderDetail == null || !TextUtils.equals("0", orderDetail.getCode())) {
+            return null;
+        }
+        return orderDetail;
+    }
+
+    private void bindCopy(View row, final ValueReader reader) {
+        row.setOnLongClickListener(v -> {
+            SealOrderData.OrderDetail orderDetail = loadedDetail();
+            if (orderDetail == null) {
+                return false;
+            }
+            String value = reader.read(orderDetail);
+            if (Verify.strEmpty(value)) {
+                return false;
+            }
+            copyToClipboard(value);
+            return true;
+        });
+    }
+
+    /**
+     * Builds one line per filled field, labelling the date the same way initData titles its row.
+     */
+    private String buildSummary(SealOrderData.OrderDetail orderDetail) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "区域", orderDetail.getArea_name());
+        appendLine(summary, "印章", orderDetail.getSeal_name());
+        boolean hasEnd = !Verify.strEmpty(orderDetail.getApply_end_time());
+        appendLine(summary, hasEnd ? "使用开始时间" : "使用时间", orderDetail.getApply_time());
+        if (hasEnd) {
+            appendLine(summary, "使用结束时间", orderDetail.getApply_end_time());
+        }
+        appendLine(summary, "用途", useLabel(orderDetail.getType()));
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (Verify.strEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("seal_order", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
